The stage evaluation analysis screen discards data without leaving any trace. Grade numbers with no matching org, course ids the school does not know, classes outside the selectable grades and rows with an unrecognised finish status all simply vanish, and an export can end in a bare "没有数据可导出!". When a page looks empty or a spreadsheet lacks classes, nobody can tell which step lost them. Please have the screen write diagnostics to the device log that say what was left out and under which selection. Keep to ids, codes and counts, without names, and leave rows, texts and exports unchanged.

This screen narrows its data several times between opening and showing rows, and each narrowing is quiet. Grades are matched against the global orgs, courses against the school's list, classes against a parent org, rows against a course and a finish status. When one of these comes out empty, the user sees an empty page or a toast, and the log holds nothing that separates a permission problem from a data problem. I want each loss to be recorded where it happens.

The grade step comes first. loadGrades adds an org only when its number is wanted, and after the loop it just ends. If gradeNums is ["7","9"] and the global orgs hold grades 7 and 8, grade 9 disappears silently today. With the new lines the same input still yields one org in orgs, and the log warns "loadGrades: no org for grade numbers [9]", followed by a debug line with the selected orgId and gradeNumber. If nothing matches at all, the warning lists the wanted numbers and the distinct numbers that are known, and the method returns early. That return skips only the remaining log lines, since nothing else follows.

Courses lose entries in a similar way. onCoursesLoaded looks each of courseIds up in the reply and does nothing when the find returns null. A null reply makes every lookup fail, which looks exactly like a reply holding the wrong courses. I considered an else branch inside the loop, but a null reply would then print one line per id. Working out the unmatched ids once after the loop gives a single warning, and that warning also carries the size of the reply, which reads null when there was no list.

Take courseIds ["c1","c2"] and a reply containing only c1. At present this.courses ends up with "全部" and c1, and c2 is gone. Afterwards the list is the same and the log says "onCoursesLoaded: no school course for [c2], reply size=1". The comparison has to run against this.courses, because the parameter is also named courses and shadows the field. It also has to run before or apart from the "全部" entry, which has no course id; that entry never equals a wanted id, so it does no harm, but placing the check first keeps it easy to read. The comment on that method says ids are dropped silently, so it needs correcting too.

The most interesting gap is in filterBeans. A row is shown only if its isFinished equals finishedCode, and the two statuses on offer are 1 and 2. A row carrying any other value is therefore hidden whichever status the user picks. Suppose allBeans holds three rows whose isFinished values are 1, 2 and 0, with no course selected. With finishedCode 2 the page shows one row, with finishedCode 1 it shows another, and the third can never be reached. The rows stay exactly as they are now, but the log gains "filterBeans: 1 rows have an isFinished other than 1 or 2", plus a debug line reporting 1 of 3 rows shown.

Showing those rows under one of the two statuses would be a tempting fix, but I reject it here. Deciding that an unknown status means unfinished is a product decision, and it would change what users see. The diagnostics should first make the case visible. The most likely source is a class whose reply lacks a detail for a course, so that the row keeps the bean's defaults; whether the default falls outside 1 and 2 still has to be checked in the bean.

That is why the reply itself deserves a look before it is expanded. The new logStatisticsGaps reports an empty or null reply, the case where no course is permitted for the grade, and each class that lacks details for permitted courses. For a class "a1" with a detail for c1 only, while c1 and c2 are permitted, it logs "showStatistics: class a1 has no detail for courses [c2]". Read together with the filterBeans warning, this leads from the hidden row back to the missing detail.

I keep that check out of the row-building loop. Putting log calls inside it would mix bookkeeping with construction, and one line per class is easier to read than one per cell. The extra pass over classes and permitted courses is small, because a reply probably covers a single grade. The check also reads detailed only when there are courses to look up or when the page has no courses at all, which is probably when the row expansion reads it as well, so it should not introduce a new way to fail.

Class names are another loss in showStatistics. A missing className is taken from the children of the selected org, and it stays empty if the org or the child cannot be found. I log the ids of the classes that will remain without a name, together with whether the org was found at all. This has to be computed before the loop fills the names in, so it sits right after clazzes is read.

The export has its own silent exclusion. The classes are grouped by org?.parentId, and the loop then fetches groups only for ids in orgs. A class whose org is unknown lands under a null key, and a class under some other grade lands under that grade's id; neither group is ever fetched. The new warning walks the groups with no matching entry in orgs and gives the parent id and the class ids. If two classes have unknown orgs, it reads "exportExcel: 2 classes left out" with parentId=null. This matters most when other classes do export, because the file then looks complete.

When no sheet results, the toast is identical for an empty reply and for a reply whose classes were all excluded. I add a warning ahead of it with the number of classes received, the number of permitted courses and the current selection. Classes of null or 0 point at the request, zero permitted courses points at permissions when the page has courses, and otherwise the left-out warnings explain the outcome. The toast, the dialog dismissal and the return keep their order.

The selection is described in one helper so that the reply and export messages read alike. It uses the fields as they stand when the line is written, and if the user changes a filter before a reply arrives, they may be newer than the request being answered. I note that in the comment rather than threading the request values through the presenter, which would reach beyond this screen. The helper leaves out activeName, org names and course names, since ids are enough to trace a problem and the device log is no place for school data.

For the mechanism I use the platform's android.util.Log directly, with warnings for lost data and debug for ordinary counts. A wrapper may well exist elsewhere in the app, but I have no evidence of one here, and the platform class needs only an import. The tag is a private constant of 23 characters, which fits the tag limit that older platform versions enforce in some calls. Nothing public changes: a test helper casts the result of a walk to EvaluateAnalysisByStageActivity, and that cast continues to work.

A test should fix two things: that the visible results do not move, and that the warnings appear only when something is lost. For filterBeans that means rows with isFinished 1, 2 and 0, checking that the displayed list is the same as before and that one warning is logged, then the same without the 0 row and no warning. For the export, one class under a known grade and one with an unknown org should give one sheet and one left-out warning. Such tests probably need an Android environment where Log is available, as the activity itself already does.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -250,12 +251,22 @@
                 orgs.add(orgEntity)
             }
         }
-
+        // With no match the label stays hidden and no grade is selected, so say what was wanted.
+        if (orgs.isEmpty()) {
+            Log.w(LOG_TAG, "loadGrades: no org for any of grade numbers $gradeNums, " +
+                    "known=${Commons.instance.orgEntities?.map { it.gradeNumber }?.distinct()}")
+            return
+        }
+        val missingNums = gradeNums.filter { num -> orgs.none { it.gradeNumber.toString() == num } }
+        if (missingNums.isNotEmpty()) {
+            Log.w(LOG_TAG, "loadGrades: no org for grade numbers $missingNums")
+        }
+        Log.d(LOG_TAG, "loadGrades: ${orgs.size} grades, orgId=$orgId, gradeNumber=$gradeNumber")
     }
 
     /**
      * Presenter reply to loadCourses. Keeps school courses whose id appears in courseIds, in
-     * courseIds order, and silently drops ids with no match; a null list yields none. A "全部" entry
+     * courseIds order, and drops ids with no match, logging them; a null list yields none. A "全部" entry
      * with no course id assigned is then put at index 0. filterCourses keeps it, so it is the
      * first filtered entry and becomes the initial course choice before statistics are requested.
      */
@@ -270,10 +281,18 @@
                 this.courses.add(courseEntityNew)
             }
         }
+        // One line for all lost ids; a null reply loses every one of them.
+        val unmatchedIds = courseIds.filter { id -> this.courses.none { it.courseId == id } }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCoursesLoaded: no school course for $unmatchedIds, " +
+                    "reply size=${courses?.size}")
+        }
         val courseEntity = CourseEntity()
         courseEntity.courseName = "全部"
         this.courses.add(0, courseEntity)
         filterCourses()
+        Log.d(LOG_TAG, "onCoursesLoaded: wanted=${courseIds.size}, " +
+                "permitted=${permittedCourseIds()}, gradeNumber=$gradeNumber")
         filteredCourses.firstOrNull()?.let {
             courseId = it.courseId
             requireViewById<DropTabView>(R.id.dropView)?.setTabText(0, it.courseName)
@@ -322,6 +341,14 @@
                 displayBeans.add(allBean)
             }
         }
+        // finishedCode is only ever 1 or 2, so a row with any other isFinished is hidden under
+        // both statuses and would otherwise go unnoticed.
+        val unknownCount = allBeans.count { it.isFinished != 1 && it.isFinished != 2 }
+        if (unknownCount > 0) {
+            Log.w(LOG_TAG, "filterBeans: $unknownCount rows have an isFinished other than 1 or 2")
+        }
+        Log.d(LOG_TAG, "filterBeans: showing ${displayBeans.size} of ${allBeans.size} rows, " +
+                "courseId=$courseId, finishedCode=$finishedCode")
         adapter.notify(displayBeans)
     }
 
@@ -378,6 +405,13 @@
             val org = Commons.instance.getOrgEntityById(it.classId)
             it.className = org?.name
             org?.parentId
+        }
+
+        // Only groups whose key is a grade in orgs are read below. A null key means that the org of
+        // the class, or its parent, is unknown.
+        classDatas?.filterKeys { parentId -> orgs.none { it.id == parentId } }?.forEach { (parentId, beans) ->
+            Log.w(LOG_TAG, "exportExcel: ${beans.size} classes left out, parentId=$parentId, " +
+                    "classIds=${beans.map { it.classId }}")
         }
 
         val dataGroups = mutableListOf<SampleExcelCell<EvaluateAnalysisByStageBean>>()
@@ -441,10 +475,14 @@
         // The progress dialog opened by shareStatistics must be closed here, because exportHandler
         // will not be reached.
         if (dataGroups.isEmpty()) {
+            Log.w(LOG_TAG, "exportExcel: nothing to export, classes=${list?.size}, " +
+                    "permittedCourses=${permittedCourseIds().size}, ${describeSelection()}")
             ToastUtils.showShort("没有数据可导出!")
             progressDialog?.dismiss()
             return
         }
+        Log.d(LOG_TAG, "exportExcel: ${dataGroups.size} sheets from ${list?.size} classes, " +
+                describeSelection())
         // Example file name: activeName "A", grade label "G", start "s", end "e" and
         // activeTypeCode 2 give "A-G-s~e-互评".
         val orgName=filterView?.text?.toString()
@@ -812,6 +850,15 @@
         requireViewById<AppCompatTextView>(R.id.tvTips).text = tips
         val org = Commons.instance.getOrgEntityById(orgId)
         val clazzes= org?.chidOrgList
+        logStatisticsGaps(list)
+        // Checked before the loop below fills in the names it can find.
+        val namelessIds = list?.filter { bean ->
+            bean.className.isNullOrEmpty() && clazzes?.any { it.id == bean.classId } != true
+        }?.map { it.classId }
+        if (!namelessIds.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showStatistics: no name for classes $namelessIds, " +
+                    "orgId=$orgId, orgFound=${org != null}")
+        }
         list?.run {
             this.forEach {
                 if(it.className.isNullOrEmpty()){
@@ -862,6 +909,59 @@
     }
 
     /**
+     * The current filter values for log messages, as ids and codes only, without any names. They
+     * are read when the message is written, so they can be newer than the request being answered
+     * if a filter was changed in the meantime.
+     */
+    private fun describeSelection(): String {
+        return "orgId=$orgId, gradeNumber=$gradeNumber, activeId=$activeId, stageId=$stageId, " +
+                "time=$startTime~$endTime, courseId=$courseId, activeTypeCode=$activeTypeCode, " +
+                "finishedCode=$finishedCode, hasCourse=$hasCourse"
+    }
+
+    /**
+     * Ids of the loaded courses that hasRoleCourse allows for the current gradeNumber. The "全部"
+     * entry has no id and is not among them.
+     */
+    private fun permittedCourseIds(): List<String> {
+        return courses.mapNotNull { it.courseId }.filter { it.isNotEmpty() && hasRoleCourse(it) }
+    }
+
+    /**
+     * Logs what a statistics reply lacks, without changing it: no classes at all, no permitted
+     * course to expand them by, or classes without the details their rows are filled from.
+     */
+    private fun logStatisticsGaps(list: List<EvaluateAnalysisByStageBean>?) {
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showStatistics: no classes, isNull=${list == null}, ${describeSelection()}")
+            return
+        }
+        Log.d(LOG_TAG, "showStatistics: ${list.size} classes, ${describeSelection()}")
+        if (!hasCourse) {
+            val emptyIds = list.filter { it.detailed.firstOrNull() == null }.map { it.classId }
+            if (emptyIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "showStatistics: no detail for classes $emptyIds")
+            }
+            return
+        }
+        val permittedIds = permittedCourseIds()
+        if (permittedIds.isEmpty()) {
+            Log.w(LOG_TAG, "showStatistics: no permitted course for gradeNumber=$gradeNumber, no rows")
+            return
+        }
+        list.forEach { bean ->
+            val missingIds = permittedIds.filter { id -> bean.detailed.find { it.xkid == id } == null }
+            if (missingIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "showStatistics: class ${bean.classId} has no detail for courses $missingIds")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "EvaluateAnalysisByStage"
+    }
+
+    /**
      * compareValues orders null before any value; used only by sortByClassId.
      */
     class ClassIdComparator : Comparator<EvaluateAnalysisByStageBean> {
